The list adapter base routes taps on registered views to a single callback, together with the data registered for that view. It has no matching route for long presses. A subclass that wants a long press to do something else, such as offering delete on a message row or a menu on a fan entry, has to wire its own listener and keep its own view-to-data bookkeeping, outside the pattern the base class sets up. I want long presses handled the same way as taps: register a view with some data, set one callback, and let that callback decide whether it has consumed the press.

Today the adapter has one way to make a row's child react to touch: registerClickable. It marks the view clickable, sets the adapter itself as the OnClickListener, and stores the data object in viewTags under the view as key. onClick looks that view up in viewTags and passes the view and the data to the single ItemClickCallback if one is set. Nothing comparable exists for long presses. The adapter never calls setOnLongClickListener, and no callback type can receive one. A subclass that wants it has to write its own listener and its own map, and repeat the recycling care that the base already handles for clicks.

The shape of the feature follows from the click path. I will add a small nested callback interface whose single method takes the view and the registered data and returns a boolean. I will add a setter for one instance of it, a protected registerLongClickable(View, Object), and a private dispatcher that looks the view up and calls the callback. The boolean matters because Android's long-press contract uses it. Returning true means the press was handled. Returning false lets the view carry on as if no long-press handler existed. I cannot add a method to ItemClickCallback to carry this, because that interface lives elsewhere and other code probably implements it. So the new callback type belongs to this base class.

The code itself suggests one alternative: have the adapter implement View.OnLongClickListener, the same way it implements View.OnClickListener. I am choosing not to. Subclasses already declare their own public onClick, which the message list and the fans adapters do. If one of them, or some adapter elsewhere in the program, already has an onLongClick(View) with a different return type or meaning, making the base class implement the interface would break it or quietly change what that method does. A private final anonymous OnLongClickListener field avoids the clash completely and keeps the adapter's added surface to the public setter and interface and the protected registration method.

Another suggestion from the code is to reuse viewTags for long presses. That fails as soon as a view is registered for both. The second registration would overwrite the first registration's data, and a tap would then deliver the long-press payload. A view such as a follow button may reasonably carry one object for a tap and another for a long press. So long presses get their own map, longClickTags, keyed by view like viewTags. Re-registering a recycled row replaces the old entry in exactly the way the existing comment describes for clicks.

That same comment says entries in viewTags are never removed. The new map inherits that. Its size is bounded by the number of distinct views ever registered, and since ListView recycles rows, that is roughly the number of rows ever inflated times the children registered per row. I will say so on the new field instead of changing the retention policy, which is outside what this task asks for.

The dispatcher has to handle a missing callback. If no long-click listener has been set, it returns false. The press is then not consumed and the view falls back to its default behaviour. As I understand View's touch handling, a long press that is not consumed still lets the normal click fire when the finger lifts. So a view registered for both, with no long-press callback set, still taps as it does today. If the callback is set and returns true, that trailing click probably does not fire, and I will state this in the interface's documentation so implementers know what the return value decides. When a view reaches the dispatcher without an entry in longClickTags, the map lookup yields null, which matches what onClick does for unregistered views.

registerLongClickable calls setLongClickable(true) before attaching the dispatcher. That mirrors the setClickable(true) in registerClickable and makes the intent explicit even for views such as TextView that are not long-clickable by default. setOnLongClickListener would set the flag anyway, but the parallel keeps the two methods easy to read side by side.

Recycling is the edge case that needs a sentence. getView hands bindView either a fresh or a recycled row, and the comment there already warns that bindView must reset everything it sets. For long presses this means that if a subclass registers a long press only for some items, a recycled row that was registered for an earlier item keeps the dispatcher and the old data. A long press on a row now showing item B would then report item A. The cure is the one the file already prescribes: register on every bind, or clear the listener for items that should not respond. I will note this in the documentation of the new registration method.

Take a concrete case. The fans adapter calls registerClickable(attention, info) on its follow TextView. Under the present code, a long press on that view finds no OnLongClickListener. Since the view is clickable, lifting the finger after the long press most likely fires onClick, which calls the ItemClickCallback with (attention, info). There is no way to tell the long press apart from a tap. Under the new code, if bindView also calls registerLongClickable(attention, info) and the fragment sets a long-click callback that returns true, the long press yields onItemLongClick(attention, info) and no tap callback. If the callback returns false, the long press is reported and the tap still follows.

A second case covers the separate maps. A row's container is registered for clicks with a message bean and for long presses with the bean's id string. A tap delivers the bean from viewTags. A long press delivers the id string from longClickTags. If the two shared one map, whichever registration came second would win for both gestures, which is exactly what I am avoiding.

Nothing existing changes meaning. The class still implements only View.OnClickListener. onClick, registerClickable, viewTags and setItemClickListener are untouched, and subclasses that never call the new methods behave exactly as before, because no long-click listener is ever attached on their behalf. The header comment at the top describes the click routing, so I will extend it with a line on the long-press routing and on the consumed flag, to keep it an accurate summary of the class.

A test should pin down several things. Long-pressing a registered view calls the long-click callback with that view and its data, and returns the callback's boolean. With no callback set, the dispatcher returns false. Registering the same view twice with different data delivers the later data. A view registered for both gestures gets its click data on tap and its long-press data on long press. Finally, registerLongClickable leaves the view long-clickable.

@@ -4,6 +4,8 @@
  * bindView. getItemViewType maps each distinct layout id to a small index, in the order the ids
  * are first seen. findView caches child lookups in the row's tag. registerClickable stores a data
  * object per view, and any click on that view goes to the one ItemClickCallback with that data.
+ * registerLongClickable does the same for long presses, with its own data per view, and hands
+ * each long press to the one ItemLongClickCallback, whose return value says if it was consumed.
  */
 package com.zaltatro.android.ringtone.base.ui;
 
@@ -33,6 +35,12 @@
      * removed, so the map holds every view ever registered.
      */
     private Map<View, Object> viewTags = new HashMap<View, Object>();
+    private ItemLongClickCallback itemLongClickListener;
+    /**
+     * Long-press data, kept apart from viewTags so a view can carry different data for a click
+     * and a long press. Like viewTags, entries are never removed.
+     */
+    private Map<View, Object> longClickTags = new HashMap<View, Object>();
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -102,6 +110,20 @@
     }
 
     /**
+     * Receives long presses on views passed to registerLongClickable, with the data given there.
+     */
+    public interface ItemLongClickCallback {
+
+        /**
+         * @param view the view that was long-pressed
+         * @param data the data from the latest registerLongClickable call for this view, or null
+         * @return true if the long press was handled, which stops the click that would otherwise
+         * follow when the finger lifts
+         */
+        boolean onItemLongClick(View view, Object data);
+    }
+
+    /**
      * A subclass whose getLayoutId can return more than one id must override this with at least
      * the number of distinct ids.
      */
@@ -140,6 +162,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickCallback itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
@@ -149,9 +175,35 @@
         }
     }
 
+    /**
+     * Kept as a separate object rather than having the adapter implement OnLongClickListener, so
+     * subclasses stay free to define their own onLongClick.
+     */
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                // Not consumed, so the view behaves as if no long-press handler were set.
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, longClickTags.get(v));
+        }
+    };
+
     protected void registerClickable(View view, Object data) {
         view.setClickable(true);
         view.setOnClickListener(this);
         viewTags.put(view, data);
     }
+
+    /**
+     * Routes long presses on the view to the ItemLongClickCallback with the given data. A recycled
+     * row keeps its last registration, so bindView should register on every bind.
+     */
+    protected void registerLongClickable(View view, Object data) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(longClickDispatcher);
+        longClickTags.put(view, data);
+    }
 }
